The ad carousel is meant to loop endlessly, but a pager left on its default first page cannot be swiped backwards from there. The adapter should tell its host which page to open on, so the first ad shows with room to swipe either way.

getCount gives Integer.MAX_VALUE pages as soon as the list holds an ad, so going forward never ends in practice. The range still begins at page 0, and that is where a ViewPager sits unless its host moves it. With 3 ads the count is 2147483647, yet a pager on page 0 has no page before it, so the loop works in one direction only. The adapter offers nothing to help: a host would have to know how virtual pages relate to ads and work out a starting page itself. IndexActivity builds the adapter from Constants.beanGG.getList(), so the number of ads is probably not fixed and the answer belongs with the list.

I add getStartPage, which returns a whole number of passes through the list. A multiple of the list size leaves no remainder, so it lands on the first ad, provided pages are folded back onto the list by modulo, as I expect where the pages are built. For 3 ads it gives 3000, and the page to its left, 2999, has remainder 2, the last ad. A single ad gives 1000.

The obvious alternative is half of getCount. That needs rounding to a multiple of the list size, and a jump of about a billion pages is probably costly for ViewPager if the host makes it after layout. A thousand passes is far more than anyone swipes back through and keeps the number small. There is still a left edge, just a distant one.

With a null or empty list getCount is 0, so getStartPage returns 0 as well and never touches the list. getCount keeps its results, and a host that ignores the new method sees no difference; IndexActivity still has to pass the value to its pager to benefit. A test should pin 0 for null and empty lists, 3000 for three ads, and that the result is a multiple of the list size and below getCount.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class IndexAdapter extends PagerAdapter {
+    /**
+     * Full passes through the ads that lie before the start page. Large enough that nobody swipes
+     * back to page 0, small enough to keep the jump to the start page short.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private Context context;
     /**
      * Released page views waiting for reuse; instantiateItem takes from the front and destroyItem
@@ -50,6 +56,19 @@
     public int getCount() {
         // A null or empty list gives zero pages; otherwise the pages loop without end.
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page the host should open the pager on, e.g. through ViewPager.setCurrentItem. It shows the
+     * first ad and leaves pages on both sides, so the user can swipe either way from the start.
+     * Returns 0 when there are no ads.
+     */
+    public int getStartPage() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        // A multiple of the list size always folds back to list[0], e.g. page 3000 with 3 ads.
+        return list.size() * LOOPS_BEFORE_START;
     }
 
     @Override
